Playback only works when the output sample rate divided by the baud rate rounds to 3, 5, 10 or 20. At 44100 Hz, 4800 baud comes to 9 samples and 2400 baud to 18, so building the waveform fails with a null pointer, and the command that covers every baud rate can never play at that output rate. Waveforms should be produced for any output rate that leaves at least three samples per the same measure. Combinations that work today must keep exactly the same samples, and rates too low for three samples stay unsupported.

The waveform depends on one number, the output sample rate divided by the baud rate and rounded to a whole sample. adjustFrame uses it to size the high, low and centre frames, and getWaveBufferData uses it to choose an encoder. Both accept only a short list of values: 3 in one branch, and 5, 10 or 20 in the other. Any other value matches neither branch, although nothing about the number itself makes it unusable.

At 48000 that list fits well. Baud 9600 gives 5, 4800 gives 10 and 2400 gives 20, as the comment in adjustFrame says. At 44100, a very common output rate on Android, the quotients are 4.59375, 9.1875 and 18.375, which round to 5, 9 and 18. Only the first is on the list. The output rate comes from the configuration and is probably chosen per device, so I cannot assume it is always 48000.

The failure is abrupt. With 9 or 18 no branch in adjustFrame builds the frames, and the copy into positiveFrameLine then reads the length of a positiveFrame that is still unset, which throws a NullPointerException. The comment above that copy already admits that it needs one of the ratio branches to have run. So the encoder is never reached, and the caller gets no hint that the sample rate is the cause.

The multi-rate path suffers most. It renders a command at 9600, 4800 and 2400 in turn and joins the results. At 44100 the first pass succeeds with ratio 5, the second dies on ratio 9, and the whole buffer is lost, including the part that was already encoded. The single-rate path fails too whenever the configured baud rate is 4800 or 2400, because it goes through the same adjustFrame.

The second encoder has no real attachment to 5, 10 and 20. Its own description says that a data byte fills a buffer of ten frame lengths exactly, with no centre sample between the halves, and that arithmetic holds for any length. The restriction lives in the two places that test the ratio. Ratio 3 is the one genuine special case: its frames are one sample shorter, and its encoder puts a centre sample between the halves of each bit.

So I treat 3 as the lower bound and as the value with its own encoder, and send everything above it to the general encoder. A named constant, CENTRE_SAMPLE_RATIO, carries that meaning, so that adjustFrame and getWaveBufferData test the same thing. The two nearly identical blocks in adjustFrame then collapse into one that differs only in the frame length: the ratio minus one at 3, and the ratio itself otherwise.

The obvious alternative is to extend the list with 9 and 18. That would repair 44100 but leave the next output rate to fail the same way. At 32000, for instance, the three baud rates give 3, 7 and 13, so two further values would be needed. A list also has to be kept identical in two methods, and a value present in one but absent from the other would turn into a null result or a null pointer. A bound avoids both problems.

Another option is to spread the fractional part, making some frames a sample longer so that the average timing is exact. I leave that out. It would need frames of varying length inside the encoders, and it would alter what 44100 with 9600 baud produces today. The rounding error at the new ratios is modest anyway: 9 against 9.1875 is about 2 percent, and so is 18 against 18.375. The already accepted 5 against 4.59375 is nearly 9 percent off.

The quotient is currently rounded in three separate expressions: once in adjustFrame, once for the single-rate path and once inside the baud-rate loop. The frames and the encoder must agree on the value, since ratio 3 frames are a sample shorter than the ratio. I put the rounding in one small method, getSampleRatio, and call it from all three places. The formula is unchanged, so the results are unchanged as well.

Take the data byte 0x05 at 44100 and 4800 baud. Today it yields nothing but the exception. With the bound, the ratio is 9 and each frame holds nine samples, so the byte becomes a start frame of nine low samples, four bits of eighteen samples each and a stop frame of nine high samples, 90 in all. At 2400 baud the ratio is 18 and the same byte takes 180. For comparison, the exact durations would be 91.875 and 183.75 samples.

Now take the same byte at 48000 and 9600 baud. The ratio is 5, the frames have five samples and the byte takes 50, both before and after. At ratio 3 the frames still have two samples and the byte still goes to the encoder with the centre sample. For 10 and 20 the frame length equals the ratio, as it does now. Nothing that plays today should therefore sound any different.

At the low end, a ratio below 3 still leaves the frames unbuilt, and the copy still throws as it does now. An output rate of 22050 with 9600 baud gives 2, and I do not try to rescue that, because so few samples are a poor basis for a pulse and inventing a shape for it is a separate decision. A zero baud rate also stays on the failing side, since the rounded infinity becomes -1 when cast to int. There is no upper limit; a large ratio simply means longer frames.

Nothing changes for callers. Player creates a UARTPlayerAudioTrack with no arguments, and that keeps working because the constructor is untouched and the constant and the helper are private. The comments that list the accepted ratios need correcting along with the code: the one in adjustFrame, the one on getWaveBufferData about returning null, and the one on the general encoder.

A test should pin the samples at 48000 for all three baud rates, and at a ratio of 3, so that the merged frame building is shown to be equivalent. It should then check 44100 with 4800 and 2400 baud, expecting 90 and 180 samples for a data byte, with the low start and high stop frames in place. A multi-rate case at 44100 should return a joined buffer, and a ratio of 2 should still be refused. Whether the receiving hardware accepts the 2 percent timing error still has to be checked on a device.

@@ -48,6 +48,20 @@
 	 * level toward the centre.
 	 */
 	byte []peak2idleSmooth = new byte[20];
+	
+	/**
+	 * The smallest ratio that can be rendered. It has an encoder of its own, which puts a centre
+	 * sample between the two halves of each bit; every larger ratio uses the general encoder.
+	 */
+	private static final int CENTRE_SAMPLE_RATIO = 3;
+	
+	/**
+	 * Output rate divided by baud rate, rounded to the nearest whole sample. The frames and the
+	 * choice of encoder both depend on this value, so every caller must take it from here.
+	 */
+	private static int getSampleRatio(int frequency, int baudrate) {
+		return (int)Math.round(frequency*1.0/baudrate);
+	}
 	
 	@Override
 	public AudioTrack getCommandAudioTrack(byte[] cmd) {
@@ -87,54 +101,46 @@
 				peak2idleSmooth[i] = (byte) (0xFF-(i+1)*6);
 			}
 		}
-		// Samples per bit, rounded: at an output rate of 48000, baud 9600 gives 5, 4800 gives 10
-		// and 2400 gives 20. Only ratios 3, 5, 10 and 20 fill the frames below.
-		int sampleFrequency = (int)Math.round(frequency*1.0/baudrate);
-		// At ratio 3 each frame holds ratio-1 = 2 samples, and the ratio-3 encoder adds one
-		// midFrame sample per bit, giving 5 samples per bit.
-		if (3 == sampleFrequency) {
-			positiveFrame = new byte[sampleFrequency-1];
-			positiveFrameLine = new byte[sampleFrequency-1];
-			negativeFrame = new byte[sampleFrequency-1];
-			lineFrame = new byte[sampleFrequency-1];
-			for (int i = 0; i < sampleFrequency-1; i++) {
+		// At an output rate of 48000, baud 9600 gives 5, 4800 gives 10 and 2400 gives 20; at
+		// 44100 the same baud rates give 5, 9 and 18.
+		int sampleFrequency = getSampleRatio(frequency, baudrate);
+		// Any ratio from CENTRE_SAMPLE_RATIO upward fills the frames; a smaller one leaves too
+		// few samples to shape a pulse.
+		if (sampleFrequency >= CENTRE_SAMPLE_RATIO) {
+			int frameLength = sampleFrequency;
+			// At ratio 3 each frame holds ratio-1 = 2 samples, and the ratio-3 encoder adds one
+			// midFrame sample per bit, giving 5 samples per bit.
+			if (CENTRE_SAMPLE_RATIO == sampleFrequency) {
+				frameLength = sampleFrequency-1;
+			}
+			positiveFrame = new byte[frameLength];
+			positiveFrameLine = new byte[frameLength];
+			negativeFrame = new byte[frameLength];
+			lineFrame = new byte[frameLength];
+			for (int i = 0; i < frameLength; i++) {
 				positiveFrame[i] = highLevel;
 				negativeFrame[i] = lowLevel;
 				lineFrame[i] = midLevel;
 			}
-		} else if(5 == sampleFrequency || 10 == sampleFrequency || 20 == sampleFrequency){
-			positiveFrame = new byte[sampleFrequency];
-			positiveFrameLine = new byte[sampleFrequency];
-			negativeFrame = new byte[sampleFrequency];
-			lineFrame = new byte[sampleFrequency];
-			for (int i = 0; i < sampleFrequency; i++) {
-				positiveFrame[i] = highLevel;
-				negativeFrame[i] = lowLevel;
-				lineFrame[i] = midLevel;
-			}
-		}
-		// positiveFrameLine gets its own copy of the levels just written; the copy needs one of
-		// the ratio branches above to have built the frames.
+		}
+		// positiveFrameLine gets its own copy of the levels just written; the copy needs a
+		// supported ratio, so that the frames above have been built.
 		System.arraycopy(positiveFrame, 0, positiveFrameLine, 0, positiveFrame.length);
 	}
 	
 	/**
 	 * Encodes each source byte with the encoder for the given samples-per-bit ratio (the parameter
 	 * holds that ratio, not an output rate) and joins the pieces in order. Returns null when
-	 * srcBuffer is null or empty or the ratio is not 3, 5, 10 or 20.
+	 * srcBuffer is null or empty or the ratio is below CENTRE_SAMPLE_RATIO.
 	 */
 	private byte[] getWaveBufferData(byte[] srcBuffer, int frequency) {
 		List<byte[]> buffList = new ArrayList<byte[]>();
 		int lenOfBuffer = 0;
-		if (3 == frequency) {
-			if (null != srcBuffer) {
-				for (int i = 0; i < srcBuffer.length; i++) {
+		if (null != srcBuffer && frequency >= CENTRE_SAMPLE_RATIO) {
+			for (int i = 0; i < srcBuffer.length; i++) {
+				if (CENTRE_SAMPLE_RATIO == frequency) {
 					buffList.add(getWaveBufferDataByFlag3(srcBuffer[i]));
-				}
-			}
-		} else if (5 == frequency || 10 == frequency || 20 == frequency) {
-			if (null != srcBuffer) {
-				for (int i = 0; i < srcBuffer.length; i++) {
+				} else {
 					buffList.add(getWaveBufferDataByFlag5X(srcBuffer[i]));
 				}
 			}
@@ -230,8 +236,9 @@
 	}
 	
 	/**
-	 * Same tagged encoding for ratios 5, 10 and 20, but with no centre sample between the halves,
-	 * so tag 0x0 fills the (1+8+1)*length buffer exactly: at ratio 5, 5 + 4*10 + 5 = 50 samples.
+	 * Same tagged encoding for every ratio above CENTRE_SAMPLE_RATIO, but with no centre sample
+	 * between the halves, so tag 0x0 fills the (1+8+1)*length buffer exactly: at ratio 5,
+	 * 5 + 4*10 + 5 = 50 samples, and at ratio 9, 9 + 4*18 + 9 = 90 samples.
 	 */
 	private byte[] getWaveBufferDataByFlag5X(byte oneByte) {
 		int blankOffset = 0;
@@ -304,7 +311,7 @@
 		List<byte[]> buffList = new ArrayList<byte[]>();
 		int lenOfBuffer = 0;
 		// Computed from the configured baud rate and used only by the single-rate path.
-		int sampleFrequency = (int)Math.round(frequency*1.0/tempBaudRate);
+		int sampleFrequency = getSampleRatio(frequency, tempBaudRate);
 		if (bMultiBaudrate)
 		{
 			// emit the set-baud-and-level command at each supported baud rate
@@ -317,7 +324,7 @@
 				// the current ratio; after the loop they stay set for 2400.
 				adjustFrame(baudrate);
 				buffList.add(getWaveBufferData(retVolumeData,
-						(int)Math.round(frequency*1.0/baudrate)));
+						getSampleRatio(frequency, baudrate)));
 			}
 			if(buffList.size() <= 0) {
 				return null;
